When a community request fails, a screen only receives a line of text through mToastLiveData, and that text does not say which request failed. A screen that loads several lists at once cannot tell which one needs a retry or an error view. If two failures arrive close together, one of them disappears completely.

Let observers find out which requests are currently in a failed state, and with what message, for every request this ViewModel makes. A failure must stop being reported once that request is started again or succeeds. Existing toasts, success results and method signatures must stay as they are.

Every request in this class ends in one of three ways. A reply with code 1 posts result.data to the LiveData of that method, a reply with any other code posts result.msg to mToastLiveData, and an error in the stream posts "请求错误" to the same mToastLiveData. The success path is therefore specific to the request, while both failure paths go to one shared string that carries no trace of where it came from.

That matters because one instance serves several requests at the same time. CommunityFragment asks for the spelling list, the read list, the library list, the newest activities and more through a single ViewModel. When "请求错误" arrives there, the fragment can show it, but it cannot decide which section should offer a retry. The target LiveData of the failed request simply stays silent, and from the outside that looks the same as a request that is still running.

The second half of the problem is loss. mToastLiveData is written with postValue, and its own comment says that two failures posted before the main thread runs show a single message. For a toast that is tolerable, even pleasant. For anything that has to react to each failure it is not, because the failure that was overwritten leaves no mark anywhere.

The obvious first idea is a LiveData that carries one failure event, made of a request and a message. I reject it because it inherits the same loss: if the library list and the activity list fail back to back, the second event replaces the first before delivery. Switching to setValue would help active observers, since the callbacks already run on the main thread, but an observer that is stopped at that moment would still receive only the last event when it comes back.

So I publish state instead of events. mFailedRequestsLiveData holds a map from each failed request to its message, and every post is a full snapshot. If one snapshot is skipped because a newer one arrives first, the newer one still contains the earlier failure, unless that request has been started again or has succeeded in the meantime. Conflation then becomes harmless, and I can keep postValue like the rest of the class.

The keys need a type, and I prefer an enum nested in the class to plain strings, because an observer that misspells a key should fail to compile. There is one constant per public method, so the two community lists, which share an entity type and an API call, get separate keys. I do not key by id or page. Two doDayone calls for different sentences share the DO_DAYONE entry, and the entry describes whichever outcome came last. That fits the way the result fields already work, with one field per method.

Entries have to go away again, otherwise an old failure would keep showing during a retry. I clear the entry in doOnSubscribe, which sits after observeOn and directly before subscribe. In RxJava 2 that callback runs synchronously on the thread that subscribes, before any result can be delivered, so a retry drops the old failure immediately. It also keeps the start and the end of each request side by side in the chain. clearFailure posts only when it really removed something, so a first load does not send observers an empty map.

Clearing at the start is not sufficient on its own, because nothing stops a caller from starting the same request twice. Suppose both calls are running, the first one fails and the second one succeeds. The failure is recorded after both starts, so the success has to remove it too. In the opposite order, where the success comes first and the other call fails afterwards, the entry remains. I accept that, because the later outcome wins for the result fields as well.

Once recording and clearing exist, the same code check would need extra calls in all eleven methods. I move that check into deliver, which receives the request, the code, the message, the data and the target LiveData. I pass the pieces of the reply instead of the reply object, so the helper needs no knowledge of the response wrapper or of the concrete stream type. The helper takes msg and data as nullable, which lets a null from the server through as today. The target's type parameter still ties the data to the right field.

Take a library list reply with code 0 and msg "busy". Under the present lines mToastLiveData gets "busy", mLibrariesLiveData keeps its old value, and nothing else happens. Under the new lines both of those hold, and mFailedRequestsLiveData also receives a map with the single entry LIBRARY_LIST to "busy". If the list is then requested again, an empty map is posted at once. A reply with code 1 then posts its data to mLibrariesLiveData just as it does now, with no further map, because there is nothing left to clear.

Now take the library list and the activity list both losing the connection before the main thread delivers either post. Today the observer sees "请求错误" once, and cannot know that two lists are affected. Afterwards the toast still appears once, but the map that arrives holds both LIBRARY_LIST and NEWEST_ACTIVITY_LIST, each with "请求错误". A screen can then put an error view in both places.

The working copy, mFailures, is a plain mutable map with no locking. Results and errors arrive on the main thread because of observeOn, and the start callback runs on the caller's thread, which is probably always the main thread, since these methods are called from activities and fragments. I cannot use the current value of mFailedRequestsLiveData as the working copy, because it lags behind posts that are still pending, and a second failure would then be built on an outdated map. Observers get a copy from toMap, so later changes never alter a map they already hold. A null message is stored as an empty string so that a lookup returning null always means the request has not failed, while mToastLiveData still receives the null itself.

A few comments need attention. The file header says the methods share no state beyond the LiveData fields, which stops being entirely true, so it has to mention the failure record. The note in getActivityDetail calls mNewestActivityDetail the only field without the LiveData suffix, and mFailures makes that wrong unless the sentence is limited to LiveData fields. The explanations of code 1 and of postValue, which now sit in the spelling list method, belong with the logic in deliver.

Tests should replace the io and main schedulers with controllable ones and let the API return prepared replies. They should pin down that a non-1 code and a stream error each record the right key and text, and that the toast text is the same as before in both cases. They should also check that two failures before delivery both appear in the final map, that a restart removes only its own entry, and that an overlapping success clears an earlier failure. A loop over all eleven methods is worthwhile, because the likeliest mistake here is a wrong constant or a wrong target in one of them.

@@ -3,9 +3,11 @@
  * singleton on the RxJava io scheduler, switches back to the Android main thread, and hands the
  * outcome to observers through a LiveData field. A response with a code other than 1 sends its
  * server message to mToastLiveData, a successful one posts its data to the LiveData that belongs
- * to that method, and a transport error posts a fixed failure text to mToastLiveData. The methods
- * share no state beyond these fields, so they can be called in any order. Calling one twice starts
- * two requests, and the later post wins regardless of which call was made first.
+ * to that method, and a transport error posts a fixed failure text to mToastLiveData. Both kinds of
+ * failure are also kept per request in mFailedRequestsLiveData until that request is started again
+ * or succeeds. The methods share no state beyond these fields and that failure record, so they can
+ * be called in any order. Calling one twice starts two requests, and the later post wins regardless
+ * of which call was made first.
  */
 package com.pelderio.english.community.viewmodel
 
@@ -30,6 +32,24 @@
  * to them.
  */
 class CommunityViewModel : BaseViewModel() {
+    /**
+     * One constant per public method, used as the key in mFailedRequestsLiveData. Calls that differ
+     * only in their arguments, such as two pages of one list, share a constant.
+     */
+    enum class CommunityRequest {
+        SPELLING_LIST,
+        READ_LIST,
+        LIBRARY_LIST,
+        LIBRARY_DETAIL,
+        ACTIVITY_SIGN_UP,
+        ONE_SENTENCE_LIST,
+        ONE_SENTENCE_COMMENT,
+        NEWEST_ACTIVITY_LIST,
+        ACTIVITY_DETAIL,
+        NEWEST_ACTIVITY_TOP,
+        DO_DAYONE
+    }
+
     val mCommentsLiveData = MutableLiveData<List<CommentEntity>>()
     val mProgramsLiveData = MutableLiveData<List<String>>()
     /**
@@ -60,6 +80,44 @@
     val mToastLiveData = MutableLiveData<String>()
 
     /**
+     * Every request whose latest outcome is a failure, with the text of that failure. An entry goes
+     * away when the same request is started again or succeeds. Each value is a full snapshot, so
+     * two failures posted before the main thread runs are both in the value that is delivered.
+     */
+    val mFailedRequestsLiveData = MutableLiveData<Map<CommunityRequest, String>>()
+
+    // Must only be touched on the main thread. The value of mFailedRequestsLiveData cannot take its
+    // place, because that value lags behind posts that are still pending.
+    private val mFailures = mutableMapOf<CommunityRequest, String>()
+
+    private fun reportFailure(request: CommunityRequest, message: String?) {
+        mToastLiveData.postValue(message)
+        mFailures[request] = message.orEmpty()
+        mFailedRequestsLiveData.postValue(mFailures.toMap())
+    }
+
+    private fun clearFailure(request: CommunityRequest) {
+        if (mFailures.remove(request) != null) {
+            mFailedRequestsLiveData.postValue(mFailures.toMap())
+        }
+    }
+
+    private fun <T> deliver(request: CommunityRequest, code: Int?, msg: String?, data: T?,
+                            target: MutableLiveData<T>) {
+        if (code != 1) {
+            // Only code 1 counts as success. For example, a reply with code 0 stops here, and
+            // target keeps its previous value.
+            reportFailure(request, msg)
+            return
+        }
+        // An overlapping call of the same request may have failed after this one was started.
+        clearFailure(request)
+        // postValue is used even though observeOn already moved to the main thread. Delivery still
+        // happens on the main thread, just one loop later than setValue would.
+        target.postValue(data)
+    }
+
+    /**
      *获取交流区拼写加分秀
      */
     fun getCommunityForSpellingList(page_no: Int = 0) {
@@ -69,22 +127,15 @@
                 .getCommunityList(1, page_no)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result ->
-                    if (result.code != 1) {
-                        // Only code 1 counts as success. For example, a reply with code 0 stops
-                        // here, and the spelling LiveData keeps its previous value.
-                        mToastLiveData.postValue(result.msg)
-                        return@subscribe
-                    }
-                    // postValue is used even though observeOn already moved to the main thread.
-                    // Delivery still happens on the main thread, just one loop later than setValue
-                    // would.
-                    mCommunityForSpellingLiveData.postValue(result.data)
+                .doOnSubscribe { clearFailure(CommunityRequest.SPELLING_LIST) }
+                .subscribe({ result ->
+                    deliver(CommunityRequest.SPELLING_LIST, result.code, result.msg,
+                            result.data, mCommunityForSpellingLiveData)
                 }, {
                     // This error callback catches failures the stream itself raises, such as a
                     // connection error or a body that cannot be parsed. It never receives a reply
                     // that arrived with a non-1 code.
-                    mToastLiveData.postValue("请求错误")
+                    reportFailure(CommunityRequest.SPELLING_LIST, "请求错误")
                 })
         // The subscription is registered with the inherited composite so that it can be disposed
         // together with this ViewModel's other requests.
@@ -101,14 +152,12 @@
                 .getCommunityList(2, page_no)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result ->
-                    if (result.code != 1) {
-                        mToastLiveData.postValue(result.msg)
-                        return@subscribe
-                    }
-                    mCommunityForReadLiveData.postValue(result.data)
-                }, {
-                    mToastLiveData.postValue("请求错误")
+                .doOnSubscribe { clearFailure(CommunityRequest.READ_LIST) }
+                .subscribe({ result ->
+                    deliver(CommunityRequest.READ_LIST, result.code, result.msg,
+                            result.data, mCommunityForReadLiveData)
+                }, {
+                    reportFailure(CommunityRequest.READ_LIST, "请求错误")
                 })
         mCompositeDisposable.add(disposable1)
     }
@@ -123,14 +172,12 @@
                 .getResourcesList(page_no)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result ->
-                    if (result.code != 1) {
-                        mToastLiveData.postValue(result.msg)
-                        return@subscribe
-                    }
-                    mLibrariesLiveData.postValue(result.data)
-                }, {
-                    mToastLiveData.postValue("请求错误")
+                .doOnSubscribe { clearFailure(CommunityRequest.LIBRARY_LIST) }
+                .subscribe({ result ->
+                    deliver(CommunityRequest.LIBRARY_LIST, result.code, result.msg,
+                            result.data, mLibrariesLiveData)
+                }, {
+                    reportFailure(CommunityRequest.LIBRARY_LIST, "请求错误")
                 })
         mCompositeDisposable.add(disposable1)
     }
@@ -146,14 +193,12 @@
                 .getResourcesDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result ->
-                    if (result.code != 1) {
-                        mToastLiveData.postValue(result.msg)
-                        return@subscribe
-                    }
-                    mLibraryDetailLiveData.postValue(result.data)
-                }, {
-                    mToastLiveData.postValue("请求错误")
+                .doOnSubscribe { clearFailure(CommunityRequest.LIBRARY_DETAIL) }
+                .subscribe({ result ->
+                    deliver(CommunityRequest.LIBRARY_DETAIL, result.code, result.msg,
+                            result.data, mLibraryDetailLiveData)
+                }, {
+                    reportFailure(CommunityRequest.LIBRARY_DETAIL, "请求错误")
                 })
         mCompositeDisposable.add(disposable1)
     }
@@ -168,14 +213,12 @@
                 .activityEnroll(id, name, phone, num)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result ->
-                    if (result.code != 1) {
-                        mToastLiveData.postValue(result.msg)
-                        return@subscribe
-                    }
-                    mActivitySignUpLiveData.postValue(result.data)
-                }, {
-                    mToastLiveData.postValue("请求错误")
+                .doOnSubscribe { clearFailure(CommunityRequest.ACTIVITY_SIGN_UP) }
+                .subscribe({ result ->
+                    deliver(CommunityRequest.ACTIVITY_SIGN_UP, result.code, result.msg,
+                            result.data, mActivitySignUpLiveData)
+                }, {
+                    reportFailure(CommunityRequest.ACTIVITY_SIGN_UP, "请求错误")
                 })
         mCompositeDisposable.add(disposable1)
     }
@@ -190,14 +233,12 @@
                 .searchDayOneList(token, page_no)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result ->
-                    if (result.code != 1) {
-                        mToastLiveData.postValue(result.msg)
-                        return@subscribe
-                    }
-                    mOneSentencesLiveData.postValue(result.data)
-                }, {
-                    mToastLiveData.postValue("请求错误")
+                .doOnSubscribe { clearFailure(CommunityRequest.ONE_SENTENCE_LIST) }
+                .subscribe({ result ->
+                    deliver(CommunityRequest.ONE_SENTENCE_LIST, result.code, result.msg,
+                            result.data, mOneSentencesLiveData)
+                }, {
+                    reportFailure(CommunityRequest.ONE_SENTENCE_LIST, "请求错误")
                 })
         mCompositeDisposable.add(disposable1)
     }
@@ -212,14 +253,12 @@
                 .searchDayOneCommentList(id, page_no)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result ->
-                    if (result.code != 1) {
-                        mToastLiveData.postValue(result.msg)
-                        return@subscribe
-                    }
-                    mOneSentenceCommentLiveData.postValue(result.data)
-                }, {
-                    mToastLiveData.postValue("请求错误")
+                .doOnSubscribe { clearFailure(CommunityRequest.ONE_SENTENCE_COMMENT) }
+                .subscribe({ result ->
+                    deliver(CommunityRequest.ONE_SENTENCE_COMMENT, result.code, result.msg,
+                            result.data, mOneSentenceCommentLiveData)
+                }, {
+                    reportFailure(CommunityRequest.ONE_SENTENCE_COMMENT, "请求错误")
                 })
         mCompositeDisposable.add(disposable1)
     }
@@ -233,14 +272,12 @@
                 .getActivityList(page_no)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result ->
-                    if (result.code != 1) {
-                        mToastLiveData.postValue(result.msg)
-                        return@subscribe
-                    }
-                    mNewestActivityLiveData.postValue(result.data)
-                }, {
-                    mToastLiveData.postValue("请求错误")
+                .doOnSubscribe { clearFailure(CommunityRequest.NEWEST_ACTIVITY_LIST) }
+                .subscribe({ result ->
+                    deliver(CommunityRequest.NEWEST_ACTIVITY_LIST, result.code, result.msg,
+                            result.data, mNewestActivityLiveData)
+                }, {
+                    reportFailure(CommunityRequest.NEWEST_ACTIVITY_LIST, "请求错误")
                 })
         mCompositeDisposable.add(disposable1)
     }
@@ -249,20 +286,18 @@
      *获取活动详情
      */
     fun getActivityDetail(id: Int?) {
-        // The detail goes to mNewestActivityDetail, which is the only field here without the
-        // LiveData suffix.
+        // The detail goes to mNewestActivityDetail, which is the only LiveData field here without
+        // the LiveData suffix.
         var disposable1 = HttpApi.getInstance().createCommon()
                 .getActivityDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result ->
-                    if (result.code != 1) {
-                        mToastLiveData.postValue(result.msg)
-                        return@subscribe
-                    }
-                    mNewestActivityDetail.postValue(result.data)
-                }, {
-                    mToastLiveData.postValue("请求错误")
+                .doOnSubscribe { clearFailure(CommunityRequest.ACTIVITY_DETAIL) }
+                .subscribe({ result ->
+                    deliver(CommunityRequest.ACTIVITY_DETAIL, result.code, result.msg,
+                            result.data, mNewestActivityDetail)
+                }, {
+                    reportFailure(CommunityRequest.ACTIVITY_DETAIL, "请求错误")
                 })
         mCompositeDisposable.add(disposable1)
     }
@@ -276,14 +311,12 @@
                 .getSystemInfo("activity_logo")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result ->
-                    if (result.code != 1) {
-                        mToastLiveData.postValue(result.msg)
-                        return@subscribe
-                    }
-                    mNewestTopActivityLiveData.postValue(result.data)
-                }, {
-                    mToastLiveData.postValue("请求错误")
+                .doOnSubscribe { clearFailure(CommunityRequest.NEWEST_ACTIVITY_TOP) }
+                .subscribe({ result ->
+                    deliver(CommunityRequest.NEWEST_ACTIVITY_TOP, result.code, result.msg,
+                            result.data, mNewestTopActivityLiveData)
+                }, {
+                    reportFailure(CommunityRequest.NEWEST_ACTIVITY_TOP, "请求错误")
                 })
         mCompositeDisposable.add(disposable1)
     }
@@ -299,16 +332,14 @@
                 .doDayone(token, id, cs, voice, type )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result ->
-                    if (result.code != 1) {
-                        mToastLiveData.postValue(result.msg)
-                        return@subscribe
-                    }
+                .doOnSubscribe { clearFailure(CommunityRequest.DO_DAYONE) }
+                .subscribe({ result ->
                     // The server's reply string is posted to mDoDayoneLiveData. Repeated
                     // submissions keep only the most recent reply.
-                    mDoDayoneLiveData.postValue(result.data)
-                }, {
-                    mToastLiveData.postValue("请求错误")
+                    deliver(CommunityRequest.DO_DAYONE, result.code, result.msg,
+                            result.data, mDoDayoneLiveData)
+                }, {
+                    reportFailure(CommunityRequest.DO_DAYONE, "请求错误")
                 })
         mCompositeDisposable.add(disposable1)
     }
